The phone number screen for adding a client linker only accepts a bare 11-digit number. A number pasted from a contact or a chat message, such as "138 0000 0000" or "+86 138-0000-0000", is refused with "请输入正确手机号" even though it is a perfectly good mobile number, and the user has to clean it up by hand. Please accept numbers written with common separators and with the 86 country code. The next screen must still receive the plain 11 digits, and the field should show the number that was used. Anything that is not a mobile number must still be refused with the same message.

The commit listener takes the text of `etPhone` exactly as it stands and runs it through `Pattern.matches("(1)\\d{10}", mobiles)`. That call has to match the whole string, so a single space, dash or plus sign is enough to fail it. The check therefore mixes two questions: whether the text contains a valid mobile number, and whether it is already written in the one form that the next screen should get. Only the first question matters to the user.

Two inputs show the gap. "138 0000 0000" has 13 characters, two of them spaces, so the pattern fails and the user gets the toast. "+86 138-0000-0000" fails at its first character, because the pattern wants a 1 there. Both name the number 13800000000, which passes when it is typed without decoration.

I could loosen the pattern so that it tolerates optional spaces and a prefix, but then `mobiles` would still hold the decorated text, and that text would travel on to `AddClientLinkerActivity`. That screen probably sends the number on or compares it, so it should keep getting 11 plain digits. It is cleaner to reduce the input first and then apply the existing pattern, unchanged, to the result. A small function, `parseMobile`, does this and returns either the bare number or null. The listener then has one value to test, and past the check `mobiles` can only be the clean form.

The order inside `parseMobile` matters. Separators go first and the country code second, because the code itself can be decorated, as in "(+86) 138-0000-0000". Once the brackets, space and dashes are gone, that text becomes "+8613800000000" and the prefix is easy to recognise. With the present check the same input ends in the toast; with the new one it yields 13800000000. "138 0000 0000" becomes 13800000000 in the first step and has no prefix to lose.

For the country code I accept "+86", "0086" and a plain "86". The plain form looks risky at first, but a valid number begins with 1, so none of the three can be the start of a bare mobile number. Every input that passes today therefore comes through unchanged. Only one prefix is taken off, so "8686" followed by a number is still refused, and so is "86" followed by only ten digits. A landline such as "010-8888-8888" reduces to "01088888888", which starts with 0 and fails the pattern as before. Letters are never dropped, so text with words around the number is also refused. I prefer that to guessing which digits in a sentence are meant.

What counts as a separator needs some care. Whitespace in Kotlin's `isWhitespace` includes the non-breaking space, which is common in copied text. Dashes come in several code points, so I test the Unicode category instead of listing them. The format category covers invisible direction marks, which can come along with a number copied from a contact; with those, the field looks correct and the refusal makes no sense to the user. Dots and round brackets, including the full-width ones that a Chinese keyboard produces, are listed explicitly.

This screen stays on the back stack after it starts the next one, so the user can come back to it. If the field still held "+86 138-0000-0000", it would differ from the number that was actually forwarded. I write the reduced number back into `etPhone` when it differs from the input, and leave the field alone when it does not. A refused input is not touched either, so the user can correct what was typed.

The screen is opened from another activity through an `Intent`, and nothing about that changes: the class name and the extras it reads stay as they are. One thing still has to be checked in the layout. If `etPhone` has a length limit of 11 or an input type that filters characters, a pasted number may be cut short before the listener sees it, and the limit would then have to be raised there.

A test should pin down that "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all forward 13800000000 and leave that number in the field. It should also show that a plain 13800000000 behaves as it does now. Empty text, a ten-digit number, the landline above and a doubled country code should each show the same toast and open nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks its format, and forwards it with the linker id and client name
- * from the launching Intent to AddClientLinkerActivity. The screen is registered on EventBus from
+ * Collects a phone number, which may contain separators or the 86 country code, and forwards the
+ * bare 11-digit number with the linker id and client name from the launching Intent to
+ * AddClientLinkerActivity. The screen is registered on EventBus from
  * initView until onDestroy, so an OnRefreshClientEvent closes it.
  */
 package com.hh.admin.ui.home.client
@@ -38,11 +39,15 @@
             mBinding.etPhone.setText("")
         }
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            val mobiles = mBinding.etPhone.text.toString()
-            // 11-digit mobile number starting with 1
-            if (!Pattern.matches("(1)\\d{10}", mobiles)) {
+            val input = mBinding.etPhone.text.toString()
+            val mobiles = parseMobile(input)
+            if (mobiles == null) {
                 RxToast.showToast("请输入正确手机号")
                 return@setOnNoDoubleClickListener
+            }
+            // Show the number that is forwarded, since the user may come back to this screen.
+            if (mobiles != input) {
+                mBinding.etPhone.setText(mobiles)
             }
             // This screen stays on the back stack and closes only when the event arrives.
             val intent = Intent(this, AddClientLinkerActivity::class.java)
@@ -51,6 +56,27 @@
             intent.putExtra("phone", mobiles)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the bare 11-digit number written in [input], or null if it is not a mobile number.
+     *
+     * Separators go first because the country code may be decorated too, as in
+     * "(+86) 138-0000-0000". At most one country code is removed.
+     */
+    private fun parseMobile(input: String): String? {
+        val compact = input.filterNot { isSeparator(it) }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val mobile = compact.removePrefix(countryCode)
+        return if (MOBILE_PATTERN.matcher(mobile).matches()) mobile else null
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible direction marks can come along with a copied number.
+            char.category == CharCategory.FORMAT ||
+            char in SEPARATORS
     }
 
     override fun onDestroy() {
@@ -73,4 +99,16 @@
     override fun setDarkStatus(): Boolean {
         return true
     }
+
+    private companion object {
+        // 11-digit mobile number starting with 1
+        val MOBILE_PATTERN: Pattern = Pattern.compile("(1)\\d{10}")
+
+        // Spellings of the country code once separators are gone. A bare mobile number starts
+        // with 1, so none of these can be its first digits.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Dropped in addition to whitespace, dashes and invisible format characters
+        const val SEPARATORS = ".()（）"
+    }
 }
